Screens that display the signed-in account have no way to learn from UserManager that the account was saved or logged out, so they must read it again themselves or stay stale. Let interested code subscribe and unsubscribe. A successful save should report the saved account, and a logout that ends a login should report once that no account remains. Existing callers must behave as before.

At present saveUser and logout change the stored account and tell only their direct caller, through a Boolean. LoginActivity and ISplashPresenter both test the result of saveUser, while MineFragment and SettingActivity call logout. Any other object that holds account data learns nothing from either call. UserManager is where both operations are implemented, so it is the natural place to announce the change, and no caller has to remember to do so.

The awkward part is that logout itself calls saveUser: it sets platform to YSAccountInfo.LOGOUT, saves that copy and then removes ys_userinfo_new. If saveUser simply notified, a logout would first report the LOGOUT copy as if someone had signed in. I therefore move the present body of saveUser into a private storeUser. The public saveUser calls storeUser and notifies only when it returns true, and logout calls storeUser directly. The exception for an account without user info or an id still comes from the same code, before any listener runs.

In logout I read isLogin before anything changes and notify with null only if it was true. Checking the result of getUser instead would be shorter, but a login that isLogin reports without a readable account would then end silently. The notification comes after the key is removed and login_status_new is set to false, so a listener that queries UserManager sees the finished state. I considered adding a method to CallBack, but that interface serves checkLogin, and its Java implementers could be forced to implement the new method. A separate AccountListener leaves them alone.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself during a callback without disturbing the iteration. Callbacks run on whichever thread called saveUser or logout, so a listener that touches views has to consider that. The set holds strong references, so a screen must unregister when it goes away, and the comment on the registration method says so. An exception thrown by a listener reaches the caller of saveUser or logout, but by then the storage work is done.

Take one registered listener and an account with id 7. Today a successful saveUser returns true and nothing else is told; with the new code it still returns true, and the listener receives that account first. A following logout returns true in both versions, and the listener now gets exactly one call, with null. A second logout, when isLogin is already false, still returns true and produces no call. A test should pin down those three cases, above all that the LOGOUT copy never reaches a listener. It should also check that a removed listener hears nothing and that isLogin is false inside the logout callback.

@@ -15,6 +15,7 @@
 import com.cyrenex.toolkit.manager.YSHealth
 import com.cyrenex.toolkit.utils.MmkvUtil
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
 
@@ -37,6 +38,15 @@
      */
     @JvmStatic
     fun saveUser(user: YSAccountInfo): Boolean {
+        val saved = storeUser(user)
+        if (saved) {
+            notifyAccountChanged(user)
+        }
+        return saved
+    }
+
+    // Writes the account without telling the listeners.
+    private fun storeUser(user: YSAccountInfo): Boolean {
         Objects.requireNonNull(user, "You cannot save a null User")
         // The !! throws NullPointerException when userInfo or its id is null, which stops the JSON
         // from being written.
@@ -120,17 +130,47 @@
      */
     @JvmStatic
     fun logout(): Boolean {
+        val wasLogin = isLogin()
         val user = getUser()
         if (user != null) {
-            // saveUser runs first, so this path needs user info with an id. The saved LOGOUT copy
-            // is removed right after.
+            // storeUser runs first, so this path needs user info with an id. The saved LOGOUT copy
+            // is removed right after, and listeners never see it.
             user.platform = YSAccountInfo.LOGOUT
-            saveUser(user)
+            storeUser(user)
         }
         // After this, isLogin is false.
         MmkvUtil.remove("ys_userinfo_new")
         MmkvUtil.putBoolean("login_status_new", false)
+        if (wasLogin) {
+            notifyAccountChanged(null)
+        }
         return true
+    }
+
+    private val mListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Listen for saved and logged out accounts. The listener is held until it is removed.
+     */
+    @JvmStatic
+    fun addAccountListener(listener: AccountListener) {
+        mListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAccountListener(listener: AccountListener) {
+        mListeners.remove(listener)
+    }
+
+    private fun notifyAccountChanged(user: YSAccountInfo?) {
+        for (listener in mListeners) {
+            listener.onAccountChanged(user)
+        }
+    }
+
+    interface AccountListener {
+        // Runs on the thread that saved or logged out. user is null after a logout.
+        fun onAccountChanged(user: YSAccountInfo?)
     }
 
     /**
